When the crash queue holds more files than today's remaining upload allowance, the files that get sent are simply those at the front of the list. A fresh crash can wait behind old ones. Callers should be able to opt in to having the most recently modified file sent first, so a limited allowance goes to current problems. Without opting in, the order stays as it is.

uploadNext takes the file at index 0 of crashFiles whenever uploadedCount is below maxUploadsPerDay, and passes null otherwise. Nothing looks at how old a file is, so the list order alone decides who gets the remaining slots. The program fills the list from an array of log files, and that array probably comes from a directory listing, whose order is not something to rely on. Normally everything goes out and order hardly matters. It matters once a backlog meets the daily limit, because whatever sits further back waits for another day.

I want this to be an opt-in on the uploader, in the same shape as crashFiles and notifier: a public field, newestFirst, that defaults to false. Existing callers never touch it and keep the order they supply. The choice belongs in uploadNext, just before the head is read. Index 0 is documented as the file currently being sent, so I move the chosen file to index 0 rather than passing some other element to uploadFile. Sorting the whole list by lastModified is the obvious alternative, but a comparator that reads live timestamps can become inconsistent if a file is touched during the sort. A single scan for the largest value has no such problem, and a linear pass per upload is cheap next to a network request.

Take three files a, b and c with modification times 1000, 3000 and 2000, and a stored count of 199. Today a is sent and takes the last slot. With newestFirst set, the scan settles on b, the list becomes b, a, c, and b takes the slot. With a count of 200, file is null either way, and I skip the scan so the list is not reordered for nothing. If the times are a 1000, b 3000 and c 3000, the strict comparison keeps b, the earlier of the two. A file whose time cannot be read reports 0 and so falls behind the dated ones.

Retries need care. retryCount counts consecutive failures for the current head, so swapping in another file while it is above 0 would charge one file's failures to another. That could happen if the field is switched on mid-run or a waiting file is touched between attempts. I therefore choose a new head only when retryCount is 0. The list passed in is reordered in place, which the field's comment should say. Modification time also stands in for crash time, so it still has to be checked that compressing the logs does not blur it much.

A test should pin down that the default leaves the order alone, that the newest of several files reaches index 0 while the others keep their relative order, that ties favour the earlier entry, and that neither a non-zero retryCount nor an exhausted allowance moves anything.

@@ -67,6 +67,12 @@
      * list must be non-null before uploadNext runs.
      */
     public List<File> crashFiles = null;
+    /**
+     * When true, the most recently modified file in crashFiles is moved to index 0 before each
+     * new file is sent, so a limited daily allowance goes to the latest crashes. This reorders
+     * crashFiles in place. When false, files are sent in list order.
+     */
+    public boolean newestFirst = false;
     /**
      * Consecutive failures for the current head file; reset to 0 when that file succeeds or is
      * dropped.
@@ -281,6 +287,25 @@
             } else {
                 uploadedCount = 0;
             }
+            // While retryCount is above 0 the head is being resent, so it keeps its place and its
+            // failures are not charged to another file.
+            if (newestFirst && retryCount == 0 && uploadedCount < maxUploadsPerDay) {
+                int newestIndex = 0;
+                long newestTime = this.crashFiles.get(0).lastModified();
+                for (int i = 1; i < this.crashFiles.size(); i++) {
+                    long modifiedTime = this.crashFiles.get(i).lastModified();
+                    // Strictly greater, so files with equal times stay in list order.
+                    if (modifiedTime > newestTime) {
+                        newestIndex = i;
+                        newestTime = modifiedTime;
+                    }
+                }
+                if (newestIndex > 0) {
+                    // The files that were ahead of it move back by one and keep their order.
+                    File newestFile = this.crashFiles.remove(newestIndex);
+                    this.crashFiles.add(0, newestFile);
+                }
+            }
             // At 200 uploads today, file becomes null and uploadFile does nothing, so the loop
             // stops without removing anything; a count of 199 still sends one more.
             file = uploadedCount < maxUploadsPerDay && this.crashFiles.size() > 0 ? this.crashFiles.get(0) : null;
